The favorites-mode tests only cover a favorites list that is fixed before the fact screen opens, apart from the case where every favorite is removed and the screen closes. Nothing checks that favorites unmarked while the user is browsing are skipped on the next step, and not replayed from an old list. We want a test that pins this down, including unmarking the fact currently on screen.

The favorites test opens the fact screen with an intent that carries "id" and "fav" as strings, marks 5 and 9, and steps next, next, prev to check that only favorites are visited and that both ends wrap. Its last step removes both favorites and expects the activity to finish. So the tests do show that the screen looks at the DAO when a button is pressed, but only for the case where no favorites are left. When some favorites remain, nothing checks that the screen follows the current marks rather than a list it may have copied at creation. That matters to the user: if they unmark a fact and then page through, they should never land on it again.

I want a second favorites-mode test that changes the favorites after the activity is built. It marks 2, 5 and 8, opens at 2, and then unmarks 5. Pressing next must show 8, and pressing prev must show 2 again. Then it unmarks 2, the fact on screen, and presses prev. With only 8 left, the step back from 2 finds no earlier favorite and wraps to the last one, so it must show 8. The activity must not finish, because one favorite is still marked. Ids up to 8 should exist in the fact list, since the existing test already relies on 9.

Building the favorites-mode activity takes two lines, an Intent with the string extras and the Robolectric build chain, and the new test would copy them word for word. I'll pull them into a static helper next to openAt and assertShows. It takes an int id and turns it into the "id" extra with String.valueOf, so "5" stays exactly the string that is sent today. The existing favorites test uses the helper in place of its inline lines. This does not change what it checks: App.start() and the addToFavorites calls still run before the activity is built, and every assertion stays as it is. I don't fold App.start() into the helper, because favorites have to be marked after the database is set up and before the screen opens.

An alternative is to extend the existing test with more steps after the wrap checks. But that test ends with the "none is left" case and the DAO null checks. Mixing in partial removals would make a failure harder to read, and I don't want its order to change. A separate test with its own ids keeps each scenario clear.

The new test relies on assertShows for each step, so it also confirms that startId is stored for every fact shown in favorites mode. It ends with assertFalse(activity.isFinishing()) so the partial-removal path cannot quietly fall into the close branch.

@@ -36,6 +36,12 @@
 		assertEquals(id, activity.getSharedPreferences("uselessfacts_meganeura", 0).getLong("startId", 0));
 	}
 
+	/** Opens the fact screen in favorites mode at the given id. */
+	static MainActivity openFavoritesAt(int id) {
+		Intent intent = new Intent().putExtra("id", String.valueOf(id)).putExtra("fav", "true");
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void showsTheStoredFactStoresEachAndWrapsAtBothEnds() throws Exception {
 		int max = StartUpActivityTest.lines().size();
@@ -64,13 +70,33 @@
 	}
 
 	@Test
+	public void favoritesModeFollowsFavoritesChangedWhileBrowsing() {
+		App.start();
+		IFactDAO dao = DBManager.getInstance().getFactDAO();
+		dao.addToFavorites(2);
+		dao.addToFavorites(5);
+		dao.addToFavorites(8);
+		MainActivity activity = openFavoritesAt(2);
+		dao.removeFromFavorites(5);
+		activity.findViewById(R.id.nextBtn).performClick();
+		assertShows(activity, 8);
+		activity.findViewById(R.id.prevBtn).performClick();
+		assertShows(activity, 2);
+
+		// unmarking the fact on screen still leaves one favorite to wrap to
+		dao.removeFromFavorites(2);
+		activity.findViewById(R.id.prevBtn).performClick();
+		assertShows(activity, 8);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void favoritesModeVisitsOnlyFavoritesWrapsAndClosesWhenNoneIsLeft() {
 		App.start();
 		IFactDAO dao = DBManager.getInstance().getFactDAO();
 		dao.addToFavorites(5);
 		dao.addToFavorites(9);
-		Intent intent = new Intent().putExtra("id", "5").putExtra("fav", "true");
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		MainActivity activity = openFavoritesAt(5);
 		activity.findViewById(R.id.nextBtn).performClick();
 		assertShows(activity, 9);
 		activity.findViewById(R.id.nextBtn).performClick();
